A dungeon heart knows its team and health, but not who hurt it. Once a heart reaches zero, nothing records which team landed the final blow or how much each team contributed. Match code therefore cannot announce the destroyer or credit attackers.

The heart should keep, for each known team, the health it actually took off since the last refill, plus the team that brought it to zero. Both should survive saving and reach clients. Any refill should clear them. Existing calls that apply anonymous damage, and older saves, must behave as they do today.

Today the block entity holds three values: `team`, `health` and `maxHealth`. `damage(float amount)` ignores amounts of zero or less. Otherwise it clamps health at zero, calls `markChanged`, and returns the new health. Nothing records where the damage came from. When `isDestroyed` turns true, the only thing left is health at 0. The match manager decides what happens to a destroyed heart by checking `isDestroyed` after calling `damage`, so it can say that a heart fell but not who brought it down.

The gap belongs in this class rather than in the manager. The heart is what persists: it is saved with the chunk and synced to clients through `m_5995_` and `getUpdatePacket`. Attribution kept in the manager would be lost on reload and would never reach the client. Keeping it next to health means it rides on the save, load and update-tag path that already exists.

I will add a per-team damage map and a destroyer name. A `LinkedHashMap<String, Float>` keeps first-hit order, which reads naturally if it is ever listed. The destroyer is a plain string defaulting to "None", like `team`. Both are read through `KeeperTeams.normalizeKnownTeam`, so "None", or a name that is no longer known, counts as no team. That matches how `team()` treats its own field.

The existing `damage(float)` stays as it is, so the manager's `heart.damage(amount)` and the use of its return value do not change. It now delegates to a new `damage(float, String attackerTeam)` with a null attacker. A null or unknown attacker still damages the heart but is not credited. This keeps the one-argument form meaning "damage from nowhere in particular". The manager probably still has to be changed to pass the attacking player's team; that is separate work.

The credited amount is the health actually lost, `before - health`, not the requested amount. Take a heart at 20/200 and assume "Red" is a known team. Under the present lines, `damage(30)` returns 0 and records nothing. Under the new lines, `damage(30, "Red")` also returns 0, but Red is credited with 20, not 30. Because the hit took health from above zero to zero, Red also becomes the destroyer. Counting the requested amount would let overkill inflate the totals.

Hits on a heart that is already at zero give `dealt` of 0, so they credit nothing. They also cannot overwrite the destroyer, because the destroyer is only set when a credited hit brings health to zero. If Red destroys the heart and Blue then strikes the wreck, Red stays the destroyer. An anonymous killing blow leaves the destroyer at "None".

Healing brings a destroyed heart back above zero. `destroyedBy()` only reports a team while `isDestroyed()` holds, so a stale destroyer could never be seen. Still, I clear the field in `heal` so the saved data agrees with what the getter reports. Healing does not clear the damage map. A partly healed heart has still been hit by those teams, and forgetting that on every heal would make the totals useless in a long fight.

A refill is different. `resetHealth(float)` is the single point that both `setTeam` (through `resetHealth()`) and the manager's `resetHealth(defaultMaxHealth)` go through. Clearing the attribution there covers assigning a team, reassigning the same team, and a manual reset. `clearTeam` sets health directly instead of calling `resetHealth`, so it needs its own clear. The `setTeam` javadoc says assignment refills health; I extend it to say the refill also clears earlier attribution, and I extend the comment in `resetHealth` the same way.

For persistence, the new values go inside the existing `KeeperGameMode` child compound, next to `Team`, `Health` and `MaxHealth`. The map becomes a nested compound of team name to float, and the destroyer is a string. The existing keys and their meaning are untouched, so older readers simply ignore the new ones. For older saves, `m_128469_` on a missing key returns an empty compound, as it already does for the root. The map therefore loads empty. The destroyer is read only when its key is present and the loaded health is at or below zero; otherwise it is "None". This matches the clamping rule already in load: a save with `Health` 250 and `MaxHealth` 200 loads as 200/200, so any destroyer stored with it is dropped.

On load, map keys are normalized the same way `Team` is. Entries for teams that are no longer known, and entries without positive damage, are dropped. Two stored keys that normalize to the same team are merged by summing. I considered clamping the loaded totals against `maxHealth`, but decided against it. The totals are a history, not a state the entity depends on. A config change to the maximum health should not rewrite what happened.

The update tag is built from `m_187482_`, so clients receive the map and the destroyer with no extra wiring. Every change to them happens inside a method that already ends in `markChanged`, so the block update that carries them is already sent. The renderer could later tint or flag a destroyed heart by its destroyer; it does not need to change now.

The read side is deliberately small. `damageByTeam()` returns an unmodifiable copy, so callers cannot change the map behind `markChanged`. `damageDealtBy(team)` normalizes its argument and returns 0 for unknown or null names. `destroyedBy()` returns an `Optional`, and `destroyedByText()` falls back to "None", matching `team()` and `teamText()`. Null handling sits in a private `knownTeam` helper, so a null attacker never reaches `normalizeKnownTeam`; whether that method accepts null is not something I want to depend on. The header comment changes to say the entity now holds attribution as well.

Tests should pin down the following. Overkill credits only the remaining health. A killing blow from a known team sets the destroyer, while an anonymous one does not. A hit on a zeroed heart changes nothing. `heal` keeps the totals but clears the destroyer. `resetHealth`, `setTeam` and `clearTeam` all empty both values. A save-then-load round trip gives back the same map and destroyer. A tag without the new keys loads with an empty map and no destroyer. Finally, `damage(float)` must still return the same values as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one dungeon heart's team name and health, keeps both in range and saves them under a
- * nested tag. Each state change ends in markChanged, which flags the entity dirty and pushes a
+ * nested tag. It also remembers how much health each known team has taken off since the last
+ * refill and which team brought it to zero. Each state change ends in markChanged, which flags
+ * the entity dirty and pushes a
  * block update, so the packet from getUpdatePacket carries the new data to clients. Team names
  * always pass through KeeperTeams.normalizeKnownTeam and fall back to None, so an unknown name
  * counts as no team.
@@ -11,6 +13,9 @@
 import com.evteto.gamemode.GameModeConfig;
 import com.evteto.gamemode.registry.GameModeBlockEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +33,14 @@
     private static final String TEAM_TAG = "Team";
     private static final String HEALTH_TAG = "Health";
     private static final String MAX_HEALTH_TAG = "MaxHealth";
+    private static final String DAMAGE_BY_TEAM_TAG = "DamageByTeam";
+    private static final String DESTROYED_BY_TAG = "DestroyedBy";
 
     private String team = "None";
     private float health = 200.0F;
     private float maxHealth = 200.0F;
+    private final Map<String, Float> damageByTeam = new LinkedHashMap<>();
+    private String destroyedBy = "None";
 
     public DungeonHeartBlockEntity(BlockPos pos, BlockState blockState) {
         super(GameModeBlockEntities.DUNGEON_HEART.get(), pos, blockState);
@@ -58,7 +67,31 @@
     }
 
     /**
-     * Assigning a team, even the same one again, refills health to the configured maximum.
+     * Damage each known team has dealt since the heart was last refilled. Only health actually
+     * lost counts, so overkill past zero is not recorded.
+     */
+    public Map<String, Float> damageByTeam() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(damageByTeam));
+    }
+
+    public float damageDealtBy(String attackerTeam) {
+        return knownTeam(attackerTeam).map(name -> damageByTeam.getOrDefault(name, 0.0F)).orElse(0.0F);
+    }
+
+    /**
+     * The team whose hit brought the heart to zero, reported only while the heart is destroyed.
+     */
+    public Optional<String> destroyedBy() {
+        return isDestroyed() ? KeeperTeams.normalizeKnownTeam(destroyedBy) : Optional.empty();
+    }
+
+    public String destroyedByText() {
+        return destroyedBy().orElse("None");
+    }
+
+    /**
+     * Assigning a team, even the same one again, refills health to the configured maximum and
+     * forgets which teams damaged or destroyed the heart before.
      */
     public void setTeam(String team) {
         this.team = KeeperTeams.normalizeKnownTeam(team).orElse("None");
@@ -70,6 +103,7 @@
         this.team = "None";
         this.health = configuredMaxHealth();
         this.maxHealth = configuredMaxHealth();
+        clearAttribution();
         markChanged();
     }
 
@@ -79,20 +113,40 @@
 
     public void resetHealth(float maximumHealth) {
         // The maximum is floored at 1, so a request of zero or less gives 1/1 and the block's
-        // signal divisor never reaches zero.
+        // signal divisor never reaches zero. A refill also forgets earlier damage attribution.
         this.maxHealth = Math.max(1.0F, maximumHealth);
         this.health = this.maxHealth;
+        clearAttribution();
         markChanged();
     }
 
     public float damage(float amount) {
+        return damage(amount, null);
+    }
+
+    /**
+     * Applies damage on behalf of an attacking team. A known attacker is credited with the health
+     * actually lost, and the one whose hit takes the heart to zero is remembered as its destroyer.
+     * A null or unknown attacker damages the heart without being credited.
+     */
+    public float damage(float amount, String attackerTeam) {
         // Amounts of zero or less leave health unchanged and send no update; both damage and heal
         // return health after the change.
         if (amount <= 0.0F) {
             return health;
         }
-        // Clamped at 0: 30 damage on 20 health leaves 0, which isDestroyed then reports.
+        float before = health;
+        // Clamped at 0: 30 damage on 20 health leaves 0, which isDestroyed then reports, and
+        // credits the attacker with 20.
         health = Math.max(0.0F, health - amount);
+        float dealt = before - health;
+        Optional<String> attacker = knownTeam(attackerTeam);
+        if (attacker.isPresent() && dealt > 0.0F) {
+            damageByTeam.merge(attacker.get(), dealt, Float::sum);
+            if (health <= 0.0F) {
+                destroyedBy = attacker.get();
+            }
+        }
         markChanged();
         return health;
     }
@@ -102,6 +156,8 @@
             return health;
         }
         health = Math.min(maxHealth, health + amount);
+        // A healed heart is no longer destroyed; the damage totals are kept until a refill.
+        destroyedBy = "None";
         markChanged();
         return health;
     }
@@ -120,6 +176,10 @@
         root.m_128359_(TEAM_TAG, teamText());
         root.m_128350_(HEALTH_TAG, health);
         root.m_128350_(MAX_HEALTH_TAG, maxHealth);
+        CompoundTag damageTag = new CompoundTag();
+        damageByTeam.forEach((name, dealt) -> damageTag.m_128350_(name, dealt));
+        root.m_128365_(DAMAGE_BY_TEAM_TAG, damageTag);
+        root.m_128359_(DESTROYED_BY_TAG, destroyedByText());
         tag.m_128365_(ROOT_TAG, root);
     }
 
@@ -139,6 +199,20 @@
                 ? Math.max(0.0F, root.m_128457_(HEALTH_TAG))
                 : maxHealth;
         health = Math.min(health, maxHealth);
+        // Saves without attribution load with none. Entries for teams that are no longer known,
+        // or without positive damage, are dropped, and a destroyer is kept only at zero health.
+        damageByTeam.clear();
+        CompoundTag damageTag = root.m_128469_(DAMAGE_BY_TEAM_TAG);
+        for (String key : damageTag.m_128431_()) {
+            float dealt = damageTag.m_128457_(key);
+            Optional<String> name = KeeperTeams.normalizeKnownTeam(key);
+            if (name.isPresent() && dealt > 0.0F) {
+                damageByTeam.merge(name.get(), dealt, Float::sum);
+            }
+        }
+        destroyedBy = root.m_128441_(DESTROYED_BY_TAG) && health <= 0.0F
+                ? KeeperTeams.normalizeKnownTeam(root.m_128461_(DESTROYED_BY_TAG)).orElse("None")
+                : "None";
     }
 
     @Override
@@ -161,6 +235,15 @@
 
     private float configuredMaxHealth() {
         return Math.max(1, GameModeConfig.dungeonHeartMaxHealth);
+    }
+
+    private static Optional<String> knownTeam(String name) {
+        return name == null ? Optional.empty() : KeeperTeams.normalizeKnownTeam(name);
+    }
+
+    private void clearAttribution() {
+        damageByTeam.clear();
+        destroyedBy = "None";
     }
 
     /**
